An invitation carries the guest's answer only as a bare number in subscribeType. What 1, 2 and 3 mean is written in a comment and nowhere in code, so every screen that shows or counts answers has to repeat those numbers and decide alone what any other value means. Invitations should be able to say what the guest answered and whether they answered at all, and a host's invitations should be countable by answer, with answers nobody gave showing as zero. Unrecognised numbers must not fail. The existing field and the parcel layout must stay as they are.

The invitation stores the answer in subscribeType, a public int that is read with readInt and written with writeInt like any other number. The only account of its meaning is the field list at the top of the class: 1 is a clear yes, 2 is a reply from someone who cannot come, and 3 is a reply that does not say whether the person is coming. Nothing in the code carries that knowledge, so anyone using the field has to read the comment and copy the numbers.

The third value is the one most likely to go wrong. A reader who thinks in terms of yes, no and not yet answered would naturally take 3 for the last of these, but the comment says such a guest has replied. Code that chases guests for an answer would then chase people who have already given one. That distinction should be settled once, next to the field it describes.

The other gap is everything outside 1 to 3. An int field that nothing fills in is 0, and the comment gives 0 no meaning. A number added later on the sending side would be equally unexplained. Today each caller has to invent its own treatment, and an if chain ending in a plain else would quietly file both cases under whichever answer came last. I want one explicit outcome for "no known answer".

I settle on a nested enum, ReplyStatus, with ATTENDING, DECLINED, UNDECIDED and UNKNOWN, and a small switch in fromCode that maps the number to it. Named int constants would be the lighter option and would match the field's type, but they would only rename the numbers: every caller would still write its own comparison and its own fallback, and nothing would stop a styleId being compared with a reply constant, since both are ints. An enum gives the fallback a place of its own and lets the counts be keyed by answer.

I do not change the type of subscribeType. It is public, so other code probably reads or assigns it as an int, and whatever fills the object from the server's data probably expects a number there too. The enum is therefore derived on demand by replyStatus() and never stored. This also means the raw number survives: if subscribeType is 7, replyStatus() gives UNKNOWN while the field still holds 7 and writeToParcel still writes 7. The parcel keeps the same values in the same order, because the new code adds no instance field.

For the yes-or-no question I add hasReplied(), which is true for everything except UNKNOWN. Take an invitation with subscribeType 3. At present the object offers just the 3, and the caller must know it counts as a reply; afterwards replyStatus() gives UNDECIDED and hasReplied() gives true. With subscribeType 0 the object offers just the 0 today; afterwards the two methods give UNKNOWN and false. A number such as 7 also gives false, which is the cautious reading: the class cannot claim a reply it does not understand. The comment on UNKNOWN spells out both sources.

Counting goes into a static method, countReplies, which takes a Collection of invitations so that a list or a set will do. It first puts a zero against every status and then adds one per invitation. For four invitations with subscribeType 1, 1, 3 and 0 it gives ATTENDING 2, DECLINED 0, UNDECIDED 1 and UNKNOWN 1. Without the zeros, asking for DECLINED would give null, and unboxing that into an int would throw, so filling them in first matters to the caller. An empty collection gives four zeros. The totals always add up to the number of invitations passed in, since each one lands under exactly one status.

I use an EnumMap because the keys are an enum and its iteration order follows the declaration order, so a summary built by walking the map has a stable order. A null collection or a null element throws a NullPointerException; I leave that alone, as a null invitation in a guest list is a mistake on the calling side and dropping it silently would make the totals wrong. The method only reads the invitations, and the map it returns is a new one each time.

On naming, I avoid get and is prefixes for the two instance methods. Some JSON libraries turn such accessors into properties, and if one of them is used to send invitations, a getReplyStatus would probably put an extra property into what is sent. With replyStatus() and hasReplied() that question does not come up. The field list also gets a line tying the three numbers to the enum names, and the field itself gets a short comment pointing to replyStatus(), so someone arriving from either side finds the mapping.

A test should pin the mapping for 1, 2 and 3, then 0, a negative number and a large one as UNKNOWN. It should assert that hasReplied() is true for 3 specifically, as that is the easiest one to get backwards later. For the counts, the mixed case above and the empty collection cover the arithmetic and the zeros. Last, an invitation with an unlisted number should go through a parcel and come back with that same number, which shows the interpretation never leaks into the stored value.

@@ -9,7 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Invitation implements Parcelable {
+
+    /**
+     * What the guest answered, the meaning behind the number in subscribeType.
+     */
+    public enum ReplyStatus {
+        ATTENDING,
+        DECLINED,
+        /** Replied without saying whether they will come. */
+        UNDECIDED,
+        /** No known answer: 0 when nothing was filled in, or a number not listed here. */
+        UNKNOWN;
+
+        static ReplyStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ATTENDING;
+                case 2:
+                    return DECLINED;
+                case 3:
+                    return UNDECIDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 //      "address1"   :   文本      #地址1
 //        "address2"   :   文本      #地址2
@@ -20,6 +49,7 @@
 //        "subscribeDate"  :  文本      #预约日期
 //        "subscribeId"    :   文本     #预约唯一ID
 //        "subscribeType"   :   数字    #预约信息报名状态（1：回复明确能参加，2：回复了但由于特殊原因不能参加，3：已回复，未选择是否参加）
+//                                  代码中用 ReplyStatus 表示：1 ATTENDING，2 DECLINED，3 UNDECIDED
 //        "title"   :  文本      #标题
 //        "userId"   :   文本    #邀请函用户ID
 
@@ -35,6 +65,9 @@
     public int styleId;
     public String subscribeDate;
     public String subscribeId;
+    /**
+     * The number exactly as received, listed or not; replyStatus() gives its meaning.
+     */
     public int subscribeType;
     public String title;
     public String userId;
@@ -56,6 +89,16 @@
         subscribeType = in.readInt();
         title = in.readString();
         userId = in.readString();
+    }
+
+    /** The guest's answer, worked out from the current subscribeType. */
+    public ReplyStatus replyStatus() {
+        return ReplyStatus.fromCode(subscribeType);
+    }
+
+    /** True for an undecided guest too: that guest did reply, only without a choice. */
+    public boolean hasReplied() {
+        return replyStatus() != ReplyStatus.UNKNOWN;
     }
 
     public static final Creator<Invitation> CREATOR = new Creator<Invitation>() {
@@ -89,4 +132,20 @@
         dest.writeString(this.title);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Counts the invitations by answer. Every status is present in the result, with 0 when no
+     * guest gave that answer.
+     */
+    public static Map<ReplyStatus, Integer> countReplies(Collection<Invitation> invitations) {
+        Map<ReplyStatus, Integer> counts = new EnumMap<>(ReplyStatus.class);
+        for (ReplyStatus status : ReplyStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (Invitation invitation : invitations) {
+            ReplyStatus status = invitation.replyStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
 }
